Right now, if the request for the user's role fails, the whole startup sequence stops with an error and the application configuration is never fetched or saved. For screens that can work without a role, that is needlessly strict: one failing call blocks the configuration too. I want an opt-in, chosen when the use case is created, that still fetches and saves the configuration after a role failure and then reports success with no role. Callers also need a way to read the role error message afterwards. The current behaviour must remain the default.

Today `execute` sets the observable to loading and starts a two-step chain. First it asks the backend for the user's role through `doAddMemberAsync`. When that finishes, `onAddMemberCompleted` stores the role in `mRolUsuario` and calls `solicitarConfigAlBackend`. Once the parameters arrive, they are converted, saved on a background thread, and `mConfig` receives `Resource.success(mRolUsuario)` through `postValue`. If the role step fails, `onAddMemberError` sets an error resource and nothing else happens. The comment in `onAddMemberCompleted` states this outright: a role error ends the chain without asking for configuration.

That coupling is the gap. The configuration request does not depend on the role value at all: `solicitarConfigAlBackend` takes no arguments and `guardarConfigGeneralAsync` only uses the role when it builds the final success resource. The code already accepts a null role there, since a null `addMemberResponse` leaves the role null on a first run and the chain still continues. So continuing without a role is a state the success path already handles. It just isn't reachable when the role call actually fails.

I want this as an opt-in chosen at construction. The existing one-argument constructor delegates with `false`, so the caller that builds the use case with just the repository and observes `getConfigObservable` sees exactly the same sequence of resources. A second constructor takes a `continuarSinRol` boolean, which lands in a final field `mContinuarSinRol`. I considered a per-call argument instead, but `execute` is typed as `UseCase<Void, Void>`, and changing its input type would ripple into the base class and every caller. A setter would make the behaviour mutable between runs for no gain. A constructor flag fits how the class already captures the client in final fields.

When the chain continues past a role error, the caller still deserves to know the role call failed. Otherwise a null role in the success resource looks the same as a server that simply sent no response body. I keep the message from `errorResponse.getMensajeCompleto()` in a new field `mErrorRol` and expose it through a getter. I record it in both branches, so the getter means "the role error of the last execution" whether or not the chain stopped. `execute` clears it to null right after setting loading, so an error from an earlier run never leaks into a later one. In the stopping branch the error resource is built from that same stored string, so its text is unchanged.

There is a stale-value trap here. `mRolUsuario` deliberately keeps its previous value when the response is null. If the use case is executed twice and the second role call fails with the flag on, the success resource would carry the first run's role as if the server had just confirmed it. So the continuing branch sets `mRolUsuario` to null explicitly before requesting configuration. I do not reset the role in `execute`, because that would change the documented null-response behaviour, which the task does not ask for.

On threading, `onAddMemberError` already calls `setValue`, and the comment says this callback runs on the main thread. Calling `solicitarConfigAlBackend` from there is the same situation as calling it from `onAddMemberCompleted`: it replaces the params listener and starts the async request. The role and error fields are written on the main thread before the save thread starts, so `Thread.start` orders those writes before the background read of `mRolUsuario`. The caller reads `mErrorRol` on the main thread after the posted success arrives.

Comments also need fixing. The one in `onAddMemberCompleted` about a role error ending the chain becomes untrue when the flag is set, so I reword it to name the exception. The note in `guardarConfigGeneralAsync` that the role may still be null gains the new case and points to where the error message can be found. I add a warning log in the continuing branch, using the file's `\u00f3`/`\u00fa` escapes, so logcat shows the chain went on deliberately.

Here is a concrete example. Suppose the role call fails with the message "Timeout", using the default constructor. Today and afterwards the observer sees loading and then error("Timeout"), and no params request is made. `getErrorRol` returns "Timeout". With the flag set, the observer sees loading, the params request is issued and saved, and the observer then sees success(null), while `getErrorRol` still returns "Timeout". A second case: the first run returns role "ADMIN", then a second run with the flag on fails at the role step. The new code reports success(null) rather than success("ADMIN"), and `getErrorRol` holds the new message.

If the params request then fails as well, `onGetError` sets its own error resource as before. `getErrorRol` still holds the role message, so a caller can tell that both steps failed. If the role succeeds, `mErrorRol` stays null from the reset in `execute`.

A test should pin down four things: the default constructor still stops at a role error and never calls `doGetParamsAsync`; with the flag, a role error leads to exactly one params request and a success resource with a null value; a stale role from a previous run is not reported after a role error; and the error message is cleared at the start of each execution.

@@ -28,13 +28,39 @@
     /** Rol del usuario para la APP de Asistencia */
     private String mRolUsuario;
 
+    /**
+     * Si es true, un error al solicitar el rol no corta la cadena: se solicita igualmente
+     * la configuración y el resultado success lleva el rol a null
+     */
+    private final boolean mContinuarSinRol;
+
+    /** Mensaje de error de la última solicitud de rol, o null si no hubo error */
+    private String mErrorRol;
+
     /** Cliente de backend para ejecutar las solicitudes */
     private final ClienteBackendAsistencia mClienteBackend;
 
     public SolicitarConfigBackend(Repositorio repositorio) {
+        this(repositorio, false);
+    }
+
+    /**
+     * @param repositorio Repositorio de la aplicación
+     * @param continuarSinRol Si es true, se solicita la configuración aunque falle la solicitud del rol
+     */
+    public SolicitarConfigBackend(Repositorio repositorio, boolean continuarSinRol) {
         super(repositorio);
         mClienteBackend = repositorio.getClienteBackend();
         mConfig = new MutableLiveData<>();
+        mContinuarSinRol = continuarSinRol;
+    }
+
+    /**
+     * Devuelve el mensaje de error de la solicitud de rol de la última ejecución
+     * @return Mensaje de error, o null si el rol se obtuvo sin error
+     */
+    public String getErrorRol() {
+        return mErrorRol;
     }
 
     /**
@@ -49,6 +75,8 @@
     public Void execute(Void noUse) {
         // Se pone el valor en loading
         mConfig.setValue(Resource.loading(null));
+        // Se olvida el error de rol de una ejecución anterior
+        mErrorRol = null;
         // Solicitar el rol del usuario
         solicitarRolUsuarioAlBackend();
 
@@ -79,16 +107,26 @@
                     Log.i("Asistencia", "El servidor informa que el rol del usuario es " + mRolUsuario);
                 }
 
-                // The configuration is requested only after the role step succeeds. A role error
-                // ends the chain without asking for configuration.
+                // The configuration is requested once the role step succeeds. A role error ends the
+                // chain without asking for configuration, unless mContinuarSinRol is set.
                 solicitarConfigAlBackend();
             }
 
             @Override
             public void onAddMemberError(ErrorResponse errorResponse) {
                 Log.e("Asistencia", "Se ha producido un error al solicitar el rol del usuario al servidor");
+                mErrorRol = errorResponse.getMensajeCompleto();
+
+                if(mContinuarSinRol) {
+                    // A role from a previous run must not be reported as if it came from this request
+                    mRolUsuario = null;
+                    Log.w("Asistencia", "Se contin\u00faa con la solicitud de configuraci\u00f3n sin rol de usuario");
+                    solicitarConfigAlBackend();
+                    return;
+                }
+
                 // setValue needs this callback on the main thread.
-                mConfig.setValue(Resource.error(errorResponse.getMensajeCompleto(), null));
+                mConfig.setValue(Resource.error(mErrorRol, null));
             }
         };
     }
@@ -129,7 +167,8 @@
         // al ejecutar Repositorio.guardarConfigGeneral
         new Thread(() -> {
             // The save runs off the main thread, so the following update must use postValue. The
-            // role may still be null here.
+            // role may still be null here, also after a role error when mContinuarSinRol is set
+            // (getErrorRol() then holds the role error message).
             mRepositorio.guardarConfigGeneral(configuracionApp);
 
             // Al finalizar de guardar en la DB la config se finaliza el procesamiento
